The share grid's bind method is one long if/else chain, with a near-copy of the same block for each share target. Adding a target or changing one means copying a whole branch, and the differences between branches are easy to miss. There is also a display bug: the email and download cells, and cells with an unknown key, never reset the image. A recycled cell can therefore show the previous target's icon under the wrong label.

Each target should be described once, in one place, and every bind should fully reset the icon. All current labels, placeholders and URLs should stay as they are.

Today `setViewData` grabs the drawee hierarchy and then runs down a chain of string comparisons on `infoBean.getShareto()`. Each app branch does the same four things. It picks a default title through `getTitle`, asks `checkApkExist` about a package, sets the placeholder to one of two drawables based on that answer, and calls `iv.setImageURI` with a parsed URL. The branches differ only in the key, the default title, the package name, the two drawables, and, for "qq" alone, whether a missing app switches to `getIconUrl_disable()`. The "weixin"/"wechat" branch adds a second test on `getType()` for "miniprogram", with its own title and drawables. The "email" and "file_download" branches set only a placeholder and a title.

The repetition is awkward in itself. The fact that only "qq" uses the disabled URL is buried in one line of one branch, and the comment above the chain has to point it out. The qzone, wxgroup and ordinary weixin branches call `setImageURI` with the same normal URL in both halves of their installed check, so the check only changes the placeholder. A reader has to diff the branches by eye to see that.

The real defect is in what the chain does not touch. RecyclerView reuses view holders. Say a holder is first bound to a "qq" cell, so `iv.setImageURI(...)` loads the QQ icon URL. Later the same holder is bound to an "email" cell. The email branch sets the placeholder to `ic_share_email` and the label to "发送邮箱", but it never calls `setImageURI`. The drawee keeps its old controller and keeps showing the QQ image, so the user sees a QQ icon above "发送邮箱". The same happens for "file_download". A key that matches nothing is worse: it leaves both the old placeholder and the old image, and only the label changes, to the empty string.

My plan is to describe every target as one row in a static table of a small nested `ShareTarget` class. A row holds the accepted keys, an optional required type, the default title, the package to check (null when no app check applies), the installed and missing placeholders, a flag for using the disabled URL when the app is missing, and a flag for whether the icon comes from a URL at all. A private static `findTarget` walks the table in order and returns the first row that matches. `setViewData` then becomes a single path: find the row, check the package if there is one, set the placeholder, set or clear the image URI, and set the label.

Order in the table carries the same meaning that order in the chain does now. The mini-program row lists "weixin" and "wechat" with type "miniprogram" and comes before the ordinary weixin row. The ordinary row has a null type, so it accepts anything, just like the current `else`. The rule in `matches` is that a non-null `type` must equal `infoBean.getType()`. That reproduces `"miniprogram".equals(infoBean.getType())` exactly, including when the bean's type is null.

I considered keeping the chain and just adding `iv.setImageURI` calls to the email, download and fall-through cases. That fixes the stale image but leaves five copies of the same logic. The next target added by copying a branch would again decide by accident whether it clears the image. With one path, the reset happens for every row, because the URI is always set. When a row has `iconFromUrl` false, or when no row matches, I pass `(Uri) null`. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`, and a bare null would be ambiguous. The `(Drawable)` cast on `hierarchy.setPlaceholderImage((Drawable) null)` on the unknown-key path is not needed for the same reason, since a null cannot go to the resource-id overload, but it names the drawable overload. These two casts need `android.net.Uri` and `android.graphics.drawable.Drawable` imports. I keep calling `UriUtil.parseUri` directly inside `setImageURI`, as the current code does, rather than storing its result in a typed local variable.

For rows with no package, I treat the target as installed and skip the lookup. In practice that is email and download, which name the same drawable for both placeholders anyway. `checkApkExist` keeps returning false for an empty name, so it still behaves as documented if it is ever called that way. I am deliberately not memoising the package check. Each bind still asks the package manager, as the class comment says, and changing that is a separate concern from this rewrite.

Here is the first example under the current lines and the new ones. Take a list of a "qq" bean with icon title "" and a "file_download" bean with icon title "", where QQ is installed and one holder is reused between them. Currently the qq bind shows placeholder `ic_share_qq`, the normal icon URL and label "QQ群". The rebind to file_download shows label "下载文档" with placeholder `ic_share_download`, but the QQ image is still there. Under the new lines the first bind is identical. The rebind sets placeholder `ic_share_download`, clears the URI, and sets "下载文档", so only the download drawable shows.

The second example is a bean with shareto "wechat", type "miniprogram" and icon title "Mini", with WeChat missing. Both versions produce label "Mini", placeholder `share_wxprogram_uninstall_icon`, and `getIconUrl()` rather than the disabled URL. The same bean with type null falls to the ordinary weixin row, giving "Mini" and `share_wxgroup_uninstall_group`. That matches the current `else`.

For "qq" with the app missing, the row's disabled-URL flag is true, so the URL becomes `getIconUrl_disable()` with `share_qqgroup_uninstall_icon`, as before. For "qzone" with the app missing, the flag is false, so it keeps `getIconUrl()` with `share_qzone_uninstall_icon`, also as before.

An unknown key such as "sms" currently produces a blank label and whatever image and placeholder the holder last had. With the new lines it produces a blank label, no placeholder and no image. The empty label stays the same; only the leftovers go away, and that is the point of the task. When `mData` is null the new method returns early without touching anything, which matches today's behaviour of skipping the whole body. `getItemCount` returns 0 in that case anyway, so binds do not happen.

Nothing the owning popup relies on moves. The constructor, `setData`, `setOnViewClick`, `OnViewClick`, `getItemId` and the click handling are untouched. Taps still report `getAdapterPosition()`, which the popup uses to index its own target list. The new class and lookup are private, and no stored format or server value is involved. The keys and type strings are the same literals the chain compares today.

The comment that used to sit above the chain explained the qq-only disabled URL and the email/download placeholder-only behaviour. That now lives as field comments on `ShareTarget` and on the table, and the class header gains a sentence about the image reset and unknown keys.

A test should pin down each row's label fallback and placeholder for the installed and missing cases. It should check that only "qq" switches to the disabled URL. It should check that "weixin" and "wechat" with type "miniprogram" pick the mini-program row, while any other type picks the group row. Most importantly, it should bind one holder to an app target and then to "email", "file_download" and an unknown key, and assert that the image URI is cleared each time.

@@ -1,16 +1,20 @@
 /*
  * Binds share targets to grid cells, each showing an icon and a label, and reports taps by
- * position to a listener set by the owner. The label is the target's own icon title or, when that
- * is empty, a fixed default chosen by the target key. For app-based targets, each bind asks the
+ * position to a listener set by the owner. Every known target is described once in a table: its
+ * keys, optional type, default label, app package and placeholders. The label is the target's own
+ * icon title or, when that is empty, the table's default. For app-based targets, each bind asks the
  * package manager whether the matching app package is present and picks the placeholder icon from
- * the answer. The icon URL is then loaded over that placeholder. setData() replaces the list and
- * refreshes the whole grid.
+ * the answer. The icon URL is then loaded over that placeholder; targets without a URL clear the
+ * image, so a recycled cell never keeps the previous target's icon. Unknown keys get a blank label
+ * and no icon. setData() replaces the list and refreshes the whole grid.
  */
 package com.melvira.paper.share;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,30 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Every share target the grid can draw, checked in order; the first entry that matches the
+     * bean wins. The mini-program entry must stay ahead of the ordinary weixin entry, which accepts
+     * any type.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(new String[]{"qq"}, null, "QQ群", "com.tencent.mobileqq",
+                    R.drawable.ic_share_qq, R.drawable.share_qqgroup_uninstall_icon, true, true),
+            new ShareTarget(new String[]{"qzone"}, null, "QQ空间", "com.tencent.mobileqq",
+                    R.drawable.share_qzone_normal_icon, R.drawable.share_qzone_uninstall_icon, false, true),
+            new ShareTarget(new String[]{"wxgroup"}, null, "朋友圈", "com.tencent.mm",
+                    R.drawable.share_timeline_normal_icon, R.drawable.share_timeline_uninstall_icon, false, true),
+            // Same value as ShareInfoBean.TYPE_MINI_PROGRAM.
+            new ShareTarget(new String[]{"weixin", "wechat"}, "miniprogram", "小程序", "com.tencent.mm",
+                    R.drawable.share_wxprogram_normal_icon, R.drawable.share_wxprogram_uninstall_icon, false, true),
+            new ShareTarget(new String[]{"weixin", "wechat"}, null, "微信群", "com.tencent.mm",
+                    R.drawable.ic_share_wx, R.drawable.share_wxgroup_uninstall_group, false, true),
+            // Email and file download need no app check and load no URL, so only the placeholder shows.
+            new ShareTarget(new String[]{"email"}, null, "发送邮箱", null,
+                    R.drawable.ic_share_email, R.drawable.ic_share_email, false, false),
+            new ShareTarget(new String[]{"file_download"}, null, "下载文档", null,
+                    R.drawable.ic_share_download, R.drawable.ic_share_download, false, false),
+    };
 
     /** 分享的数据源 **/
     private ArrayList<ShareInfoBean> mData;
@@ -69,6 +97,16 @@
         return mData != null ? mData.size(): 0;
     }
 
+    /** Returns the first table entry that matches the bean, or null for an unknown key. */
+    private static ShareTarget findTarget(ShareInfoBean infoBean) {
+        for (ShareTarget target : TARGETS) {
+            if (target.matches(infoBean)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private OnViewClick mOnViewClick;
     /**
      * Receives the tapped cell's adapter position. SocialShareBottomPopup uses that position as an
@@ -98,75 +136,30 @@
             // The hierarchy holds the placeholder drawable, so setting it here changes what shows
             // before, or instead of, the URL image.
             GenericDraweeHierarchy hierarchy = iv.getHierarchy();
-            // Stays empty when the target key matches none of the branches below, which leaves the
-            // label blank.
-            String text = "";
-            if (mData != null) {
-                ShareInfoBean infoBean = mData.get(position);
-                // Only this branch switches to the disabled icon URL when the app is missing. The
-                // other app branches keep the normal icon URL and change only the placeholder.
-                if ("qq".equals(infoBean.getShareto())) {
-                    text = getTitle(infoBean.getIconTitle(), "QQ群");
-                    if (checkApkExist(mContext, "com.tencent.mobileqq")) {
-                        hierarchy.setPlaceholderImage(R.drawable.ic_share_qq);
-                        iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                    } else {
-                        //没安装
-                        hierarchy.setPlaceholderImage(R.drawable.share_qqgroup_uninstall_icon);
-                        iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl_disable()));
-                    }
-                } else if ("qzone".equals(infoBean.getShareto())) {
-                    text = getTitle(infoBean.getIconTitle(), "QQ空间");
-                    if (checkApkExist(mContext, "com.tencent.mobileqq")) {
-                        hierarchy.setPlaceholderImage(R.drawable.share_qzone_normal_icon);
-                        iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                    } else {
-                        hierarchy.setPlaceholderImage(R.drawable.share_qzone_uninstall_icon);
-                        iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                    }
-                } else if ("wxgroup".equals(infoBean.getShareto())) {
-                    text = getTitle(infoBean.getIconTitle(), "朋友圈");
-                    if (checkApkExist(mContext, "com.tencent.mm")) {
-                        hierarchy.setPlaceholderImage(R.drawable.share_timeline_normal_icon);
-                        iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                    } else {
-                        hierarchy.setPlaceholderImage(R.drawable.share_timeline_uninstall_icon);
-                        iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                    }
-                } else if ("weixin".equals(infoBean.getShareto()) || "wechat".equals(infoBean.getShareto())) {
-                    // Both "weixin" and "wechat" keys land here. The type field then splits
-                    // mini-program shares from ordinary ones, using the same value as
-                    // ShareInfoBean.TYPE_MINI_PROGRAM.
-                    if ("miniprogram".equals(infoBean.getType())) {
-                        text = getTitle(infoBean.getIconTitle(), "小程序");
-                        if (checkApkExist(mContext, "com.tencent.mm")) {
-                            hierarchy.setPlaceholderImage(R.drawable.share_wxprogram_normal_icon);
-                            iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                        } else {
-                            hierarchy.setPlaceholderImage(R.drawable.share_wxprogram_uninstall_icon);
-                            iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                        }
-                    } else {
-                        text = getTitle(infoBean.getIconTitle(), "微信群");
-                        if (checkApkExist(mContext, "com.tencent.mm")) {
-                            hierarchy.setPlaceholderImage(R.drawable.ic_share_wx);
-                            iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                        } else {
-                            hierarchy.setPlaceholderImage(R.drawable.share_wxgroup_uninstall_group);
-                            iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
-                        }
-                    }
-                } else if ("email".equals(infoBean.getShareto())) {
-                    // Email and file download need no app check and set no image URI, so only the
-                    // placeholder shows.
-                    hierarchy.setPlaceholderImage(R.drawable.ic_share_email);
-                    text = getTitle(infoBean.getIconTitle(), "发送邮箱");
-                } else if ("file_download".equals(infoBean.getShareto())) {
-                    text = getTitle(infoBean.getIconTitle(), "下载文档");
-                    hierarchy.setPlaceholderImage(R.drawable.ic_share_download);
-                }
-                tv.setText(text);
-            }
+            if (mData == null) {
+                return;
+            }
+            ShareInfoBean infoBean = mData.get(position);
+            ShareTarget target = findTarget(infoBean);
+            if (target == null) {
+                // Unknown key: blank label and no icon, with nothing left over from a recycled cell.
+                hierarchy.setPlaceholderImage((Drawable) null);
+                iv.setImageURI((Uri) null);
+                tv.setText("");
+                return;
+            }
+            boolean installed = target.packageName == null || checkApkExist(mContext, target.packageName);
+            hierarchy.setPlaceholderImage(installed ? target.installedPlaceholder : target.missingPlaceholder);
+            // The URI is always set, even to null, so a recycled cell never keeps the previous
+            // target's image.
+            if (!target.iconFromUrl) {
+                iv.setImageURI((Uri) null);
+            } else if (!installed && target.disabledUrlWhenMissing) {
+                iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl_disable()));
+            } else {
+                iv.setImageURI(UriUtil.parseUri(infoBean.getIconUrl()));
+            }
+            tv.setText(getTitle(infoBean.getIconTitle(), target.defaultTitle));
         }
 
         @Override
@@ -208,4 +201,47 @@
             return applicationInfo != null;
         }
     }
+
+    /** Describes how one kind of share target is labelled and drawn. */
+    private static final class ShareTarget {
+        /** Share keys this entry accepts. */
+        final String[] keys;
+        /** When non-null, the bean's type must equal this; null accepts any type. */
+        final String type;
+        final String defaultTitle;
+        /** App whose presence picks the placeholder; null means no app check. */
+        final String packageName;
+        final int installedPlaceholder;
+        final int missingPlaceholder;
+        /** Whether a missing app loads the disabled icon URL instead of the normal one. */
+        final boolean disabledUrlWhenMissing;
+        /** Whether the icon is loaded from a URL; when false only the placeholder shows. */
+        final boolean iconFromUrl;
+
+        ShareTarget(String[] keys, String type, String defaultTitle, String packageName,
+                    int installedPlaceholder, int missingPlaceholder,
+                    boolean disabledUrlWhenMissing, boolean iconFromUrl) {
+            this.keys = keys;
+            this.type = type;
+            this.defaultTitle = defaultTitle;
+            this.packageName = packageName;
+            this.installedPlaceholder = installedPlaceholder;
+            this.missingPlaceholder = missingPlaceholder;
+            this.disabledUrlWhenMissing = disabledUrlWhenMissing;
+            this.iconFromUrl = iconFromUrl;
+        }
+
+        boolean matches(ShareInfoBean infoBean) {
+            if (type != null && !type.equals(infoBean.getType())) {
+                return false;
+            }
+            String shareto = infoBean.getShareto();
+            for (String key : keys) {
+                if (key.equals(shareto)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
